A channel row for the placeholder id shows its times text, but its name is positioned by whatever entry the recycled view showed before. After an entry with times "0", the name still fills the row and crowds out the text. After other entries it sits low, even when the placeholder has no text.

Make the placeholder row look the same regardless of what used the view earlier: the name above the text when there is some, and centred across the full row height when there is none. The text stays raw, including "0". Other rows must look as they do now.

The channel row has one name view and one line of text beneath it, and `bindChannel` decides what that line says. In three of the four cases it also decides how the name is laid out, by writing the top margin, height and gravity. The fourth case, where the entry's id prints the same as `RecommendFragment.INVALID_ID`, only calls `holder.timesView.setText(dto.getTimes())` and leaves the name view alone.

That would be harmless if every bind started from a fresh view, but it does not. The comment in the announcement branch says as much: the holder is recycled, and skipping the reset keeps the layout of whichever row used the view before. It claims that each branch below it resets the layout, which holds for those branches. The placeholder branch sits above that comment and is exactly the skipped case it warns about.

Take a view that last showed an entry with times "0". That branch left the name with zero margins, a height of `MATCH_PARENT` and `Gravity.CENTER_VERTICAL`. Now bind a placeholder whose times text is "See all" to the same view. Under the present lines the text becomes "See all", while the name keeps its full height and centring. In a vertical `LinearLayout`, which this row probably is, a child that takes the whole height leaves little or nothing for the line below, so the text is likely squeezed out. With the new lines the same bind gives a 6dp top margin, a height of 0 and `Gravity.BOTTOM`, just as a play-count row gets.

The reverse order goes wrong too, though less visibly. Suppose the view last showed an unread announcement, so the name has the 6dp margin, height 0 and bottom gravity, and the placeholder's times text is empty. Today the name stays low above a blank line. After the change it gets zero margins, `MATCH_PARENT` and vertical centring, which is what the "0" branch already does when it blanks the line.

So the placeholder branch has to pick one of the two layouts that already exist, and the question is on what basis. Always using the two-line layout would cure the dependence on history, but it would leave a gap under the name whenever the text is empty. The "0" branch already sets the precedent that a name with nothing beneath it fills the row, so I follow it and test `TextUtils.isEmpty(dto.getTimes())`. That covers a missing text as well as an empty one, since `setText` shows nothing for either.

What I must not do is carry over the special meaning of "0". For ordinary entries "0" means no plays, and the line is emptied. For the placeholder the times field is shown raw, so "0" appears on screen as "0" today. That stays, and because the text is not empty the name goes above it. Moving the placeholder into the `"0".equals` check would quietly drop that text, and running it through `R.string.play_times` would alter it, so neither of those routes is open.

Another option is to decide the layout once at the end of the method from whatever `timesView` ends up holding. It is tempting because no branch could forget it. But an announcement whose title is empty currently gets the two-line layout, and a check on the shown text would move it to the centred one. Nothing about the placeholder problem calls for that, so I keep the choice explicit in each branch.

Pasting a fourth and fifth copy of the five layout statements would work, but the missing copy is how this gap arose in the first place. I would rather give the two layouts names: `layoutNameAboveLine` for a name with text under it and `layoutNameAlone` for a name that has the row to itself. Both go through `applyNameLayout`, which takes the top margin, the height and the gravity and always writes all three. A branch then cannot set the height and forget the gravity, and reading `bindChannel` shows straight away which layout each case gets.

The three branches that already reset the layout move onto these helpers with their values intact. The announcement and play-count branches both use a 6dp top margin converted by `DensityUtils.dip2px`, height 0 and `Gravity.BOTTOM`; the "0" branch uses zero margins, `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.CENTER_VERTICAL`. The helper writes them in the same order as today, ending with `setLayoutParams` and `setGravity`. The cast to `LinearLayout.LayoutParams` stays as well, and the placeholder branch now depends on it too; that is safe, because it is the same name view the other branches already cast for.

The warning about recycling should not live inside one branch, where it covers only the code below it. I move it to the comment above `bindChannel`, stated for all four cases, and each helper says when it applies. The helpers are private, and the signature of `bindChannel` does not change, so nothing outside has to adapt. `RecommendFragment` takes this class's name for an analytics map entry, and that is untouched.

One small effect remains: a placeholder row bound to a newly inflated view now also gets its layout from code rather than keeping what the layout file gives the name. I want that, since otherwise a fresh row and a reused one could still differ. If the layout file already describes the two-line form, which seems probable, a fresh placeholder with text looks just as it did before.

A test should bind one holder twice and check the name view after the second bind. An entry with times "0" followed by a placeholder with "See all" must end with height 0, bottom gravity and the converted 6dp margin. An announcement followed by a placeholder with an empty text must end with `MATCH_PARENT`, vertical centring and no margin. A placeholder with "0" must still show "0", under a name in the two-line layout. Running the play-count and "0" entries through the same holder in both orders would pin that their results have not moved.

@@ -116,7 +116,9 @@
     /**
      * Fills a channel row, requesting the icon as a 44dp square converted to pixels. The line
      * under the name is one of four things: the raw times text for the placeholder id, an unread
-     * announcement's title, nothing when times is "0", or the formatted play count.
+     * announcement's title, nothing when times is "0", or the formatted play count. Each of the
+     * four must also choose a layout for the name view, because the holder is recycled: skipping
+     * it would keep the margins, height and gravity of whichever row used this view before.
      */
     public final void bindChannel(ChannelViewHolder holder, ChannelSectionDetailDto dto) {
         if (dto != null) {
@@ -129,43 +131,63 @@
             // printed value whatever their numeric types; for example, 5 and 5L both print "5".
             if (("" + RecommendFragment.INVALID_ID).equals("" + dto.getId())) {
                 holder.timesView.setText(dto.getTimes());
+                // The text is shown as it stands, even "0", so only an empty one leaves the name
+                // alone in the row.
+                if (TextUtils.isEmpty(dto.getTimes())) {
+                    layoutNameAlone(holder.nameView);
+                } else {
+                    layoutNameAboveLine(holder.nameView);
+                }
             } else {
                 if (dto.getConfig() != null && dto.getConfig().announcement != null && !readIds.contains(dto.getConfig().announcement.id)) {
                     holder.timesView.setText(dto.getConfig().announcement.title);
-                    // Each branch below resets the name view's margins, height and gravity because
-                    // the holder is recycled. Skipping one would keep the layout of whichever row
-                    // used this view before.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                    params.setMargins(0, DensityUtils.dip2px(context, 6), 0, 0);
-                    params.height = 0;
-                    holder.nameView.setLayoutParams(params);
-                    holder.nameView.setGravity(Gravity.BOTTOM);
+                    layoutNameAboveLine(holder.nameView);
                 } else {
                     // A times value of "0" empties the line and lets the name fill the row height,
                     // centred vertically.
                     if ("0".equals(dto.getTimes())) {
                         holder.timesView.setText("");
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        holder.nameView.setLayoutParams(params);
-                        holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
+                        layoutNameAlone(holder.nameView);
                     } else {
                         // The play_times string is formatted with the raw times text as its
                         // argument.
                         String timesTxt = context.getString(R.string.play_times, dto.getTimes());
                         holder.timesView.setText(timesTxt);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                        params.setMargins(0, DensityUtils.dip2px(context, 6), 0, 0);
-                        params.height = 0;
-                        holder.nameView.setLayoutParams(params);
-                        holder.nameView.setGravity(Gravity.BOTTOM);
+                        layoutNameAboveLine(holder.nameView);
                     }
                 }
             }
 
             holder.cateIcon.setImageResource(ChannelUtils.parseIconRes(dto.getCate()));
         }
+    }
+
+    /**
+     * Lays out the name for a row that shows text beneath it: a 6dp top margin, a height of 0 and
+     * the name at the bottom of its own space, next to the text.
+     */
+    private void layoutNameAboveLine(TextView nameView) {
+        applyNameLayout(nameView, DensityUtils.dip2px(context, 6), 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Lays out the name for a row with nothing beneath it: the name fills the row height, centred
+     * vertically.
+     */
+    private void layoutNameAlone(TextView nameView) {
+        applyNameLayout(nameView, 0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Writes margins, height and gravity together, so that nothing of a recycled view's previous
+     * name layout is left over.
+     */
+    private static void applyNameLayout(TextView nameView, int topMargin, int height, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        params.height = height;
+        nameView.setLayoutParams(params);
+        nameView.setGravity(gravity);
     }
 
     /**
